The account tests only check that the agreement toggle blocks the login button. Nothing covers the register button with agreement off, and nothing covers a second tap on the toggle turning agreement off again. Several claims in the comments are also never checked: that a three-character activation code sends nothing, and that a tap on the brand list footer sends nothing. The only evidence is a total count taken at the end.

Add coverage so that each of these "sends nothing" claims is checked at the moment it applies. Also cover the register button and the toggle's off state.

The suite drives the account screens and reads what WebStandIn recorded. Each test starts from an empty record because setUp calls web.reset(). Several tests rely on a tap producing no request at all, but none checks that directly at the point of the tap.

In loginKeepsItsInputRulesAndShowsARefusal, the three refused taps are covered only by a single assertEquals(1, web.received().size()) after the fourth, valid tap has been answered. That count holds the whole test, so it cannot say which tap sent what. It also only looks after the Loop.until wait for the refusal toast.

The activation code test has the same shape. Its comment says three characters send nothing and the appended fourth triggers the request. The code calls setText("123") and then append("4") right away, and only afterwards checks that one form arrived. A request sent on three characters would have had no time to arrive before the fourth was typed. If it arrived later, the final count would probably catch it. But the test would then fail on a count of two without saying that the three-character input was the cause.

The brand test taps the footer, runs Loop.run(300) and asserts that no dialog appeared. It never looks at the stand-in, so a footer tap that sent a form without opening a dialog would pass unnoticed.

The agreement toggle itself has a gap. The comment in the register test calls agreeImageView a toggle that must be on before register or login does anything. Yet only the login button is ever tried with agreement off, and the toggle is only ever tapped once. Nobody checks that the register button is equally blocked, or that a second tap switches agreement off again. These are the two things a user of the sign-in screen is most likely to hit: tapping the check mark twice, or pressing register before reading the terms.

I want one small helper that states "nothing was sent" the same way everywhere. It runs the looper for 300 ms, the same settling time the brand test already uses with Loop.run(300), so any request a tap started can arrive. Then it asserts that web.received().size() is 0. I considered Loop.until with a condition, but that waits for something to happen. Here the point is that nothing happens, so a fixed run is the honest wait. I use size() rather than another collection method because size() is how the file already reads the record.

The new test builds a LoginActivity straight from Robolectric, as the other login tests do. It fills a valid eleven-digit number and a seven-character password, which pass the phone and password rules the login test documents, and taps register_btn without touching the toggle. It then checks that nothing was sent, that the screen is not finishing and that PersonModel reports nobody signed in. I assert no toast for register, because only the login path's refusal toast is pinned down elsewhere. Next it taps the toggle twice and presses login_btn. The latest toast must be the aggre_protocol string, exactly as in the existing login test's first step, and again nothing may be sent and the screen must stay open. The number and password differ from those used elsewhere, so even a leaked request would be told apart in the record.

The other places only tighten existing tests. In the login rules test, assertNothingSent() follows the third refusal toast, so the later count of one really belongs to the fourth tap. In the brand test, the footer tap is checked against the record as well as against dialogs, with a comment saying so. In the activation test, assertNothingSent() sits between setText("123") and append("4"), and the comment now says the three-character case is checked before the fourth character is appended. The final count of one and the check on form("1001") stay as they are.

Take the activation test with "123" as an example. Today the first check that can fail is the count after the refusal toast for "1234": a request on "123" that arrives in time gives two there, and one that does not arrive in time goes unnoticed. With the change, a request on "123" that arrives within the 300 ms run fails at once with a size of 1 before anything is appended. A correct screen gives 0 there, then exactly one 1001 form carrying "1234". Similarly, a second tap on the toggle followed by login gives the aggre_protocol toast and an empty record. If the toggle were latching, the tap would instead send a 2002 form and the new test would fail.

Edge cases: the 300 ms wait adds a little time to three tests, which is acceptable for a Robolectric suite that already waits up to 5000 ms per request. PersonModel is a singleton, and the existing login test already asserts it is not logged in, so the new assertion relies on the same state between tests. No existing assertion is dropped or loosened, and no names other files might use change.

@@ -100,6 +100,15 @@
 	private String registered() {
 		// Null means that no device registration was saved under cardv_register.
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("cardv_register", null);
+	}
+
+	/**
+	 * Lets the looper run for 300 ms so that any request a tap may have started can arrive, then
+	 * checks that the stand-in has recorded nothing since setUp.
+	 */
+	private void assertNothingSent() {
+		Loop.run(300);
+		assertEquals(0, web.received().size());
 	}
 
 	@Test
@@ -173,6 +182,8 @@
 		fill(login, "13800001111", "12345");
 		login.findViewById(R.id.login_btn).performClick();
 		assertTrue(toast("请输入长度为6到16位密码"));
+		// Checked here, before the valid tap, so the count below belongs to that tap alone.
+		assertNothingSent();
 		fill(login, "13800001111", "secret1"); // no such account on the server
 		login.findViewById(R.id.login_btn).performClick();
 		// The refused login leaves the screen open and nobody signed in.
@@ -180,6 +191,25 @@
 		assertEquals(1, web.received().size()); // the three refused taps sent nothing
 		assertFalse(login.isFinishing());
 		assertFalse(PersonModel.getSingleton().isLogin());
+	}
+
+	@Test
+	public void registerWaitsForAgreementAndASecondTapTurnsItOff() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With agree off, a register tap on valid input sends nothing and signs nobody in.
+		fill(a, "13800002222", "secret2");
+		a.findViewById(R.id.register_btn).performClick();
+		assertNothingSent();
+		assertFalse(a.isFinishing());
+		assertFalse(PersonModel.getSingleton().isLogin());
+		// The agree image is a toggle: a second tap turns agreement off again, so login refuses
+		// with the same toast as before the first tap and still sends nothing.
+		a.findViewById(R.id.agreeImageView).performClick();
+		a.findViewById(R.id.agreeImageView).performClick();
+		a.findViewById(R.id.login_btn).performClick();
+		assertTrue(toast(app.getString(R.string.aggre_protocol)));
+		assertNothingSent();
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -215,6 +245,8 @@
 		// appear.
 		Loop.run(300);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor may the footer tap have sent anything to the server.
+		assertEquals(0, web.received().size());
 
 		list.getChildAt(1).findViewById(R.id.brand_grid_col1).performClick(); // first brand: Audi
 		// Confirming the dialog sends a 1001 form with the brand code 1011; it is refused, nothing
@@ -230,9 +262,10 @@
 	public void aFullActivationCodeIsSentAndItsRefusalShown() {
 		RegisterCarDvActivity a = Robolectric.buildActivity(RegisterCarDvActivity.class).setup().get();
 		EditText code = a.findViewById(R.id.register_num);
-		// Three characters send nothing; the appended fourth triggers the request, as the single
-		// recorded form shows.
+		// Three characters send nothing, as checked before the fourth is appended; the appended
+		// fourth triggers the request, as the single recorded form shows.
 		code.setText("123");
+		assertNothingSent();
 		code.append("4");
 		assertTrue(Loop.until(() -> toast(REFUSED), 5000));
 		assertEquals(1, web.received().size());
